GreetingsParentFragment spells out the same child-fragment transaction in both showGuideFragment and showOptionsFragment, so any adjustment to how a child is swapped in has to be made twice. The "data" argument key is also typed separately where the arguments are written and where they are read, and only a comment keeps the two in step. Remove both duplications so that each fact lives in one place and cannot drift. Behaviour must stay the same: the same container, the same fragment tags, the same argument key, and the same failure when the BucketDetails argument is missing.

showGuideFragment and showOptionsFragment differ only in which child they build. After that, both begin a transaction on childFragmentManager, replace the content of R.id.fragment_container, use homeFragment.javaClass.simpleName as the tag, and commit. If someone later adds an animation or changes the tag scheme in one method and misses the other, the two screens start to behave differently for no reason that a reader could find.

The second duplication is smaller but easier to break. newInstance stores the details under the literal "data", and onActivityCreated reads them back with the same literal. The comment "This key must match the one read in onActivityCreated" admits that nothing enforces the match. A typo on either side still compiles, and it only shows up when the guide branch runs and casts null to BucketDetails.

For the transaction, I move the shared steps into a private replaceChild that takes a Fragment, and each show method only builds its child and passes it on. I considered a single public method with a flag for the screen, but showGuideFragment needs a BucketDetails and showOptionsFragment needs nothing, so a merged signature would be worse than the two clear names. Both methods also stay public with their present signatures, since other code may call them to switch screens. I put the helper directly after onCreateView, which inflates the layout, because the transaction depends on that view being there.

The tag deserves a check, because the parameter type becomes the general Fragment. javaClass gives the runtime class and not the declared one, so the tag does not collapse to "Fragment". With showGuideFragment(details), the present lines use the tag "GreetingsGuideFragment", and replaceChild computes the same string from the same object. With showOptionsFragment(), the tag is "GreetingOptionsFragment" both before and after. Any lookup by tag on the child fragment manager therefore keeps working.

The present chain uses ?. on childFragmentManager and on every call after it. In androidx, childFragmentManager is non-null and throws an IllegalStateException when the fragment is not attached, and beginTransaction and replace do not return null either. The safe calls therefore never skip anything and only suggest a case that cannot occur, so replaceChild uses plain calls. The order of work is also unchanged: the child is still constructed before childFragmentManager is touched, because it is evaluated as the argument to replaceChild.

For the key, a private constant ARG_DETAILS in the companion object serves both sides. Its value stays "data". Fragment arguments are part of the state that Android saves and restores, so a different string could leave a restored fragment with arguments it cannot read. With a BucketDetails passed to newInstance, the bundle still holds it under "data", and the guide branch still gets it back. FragmentCustomViewPager builds these fragments through newInstance(buckets.get(i)), and that call needs no change.

I deliberately leave the cast as it is. If the fragment is created without arguments and the terms flag is not set, arguments?.get yields null and the cast to BucketDetails throws, exactly as today. Switching to a typed getter or a softer fallback would change what happens in that case, which goes beyond tidying. The comment above the cast names the literal "data" entry, so it has to refer to the constant instead. The comment in newInstance about matching keys has nothing left to warn about, and a short note on the constant says who uses it.

Tests should pin the behaviour that must not move. With the terms flag set, the container should hold a child tagged "GreetingOptionsFragment", and with it unset, one tagged "GreetingsGuideFragment". Calling one show method after the other and executing pending transactions should leave only the second child in the container. A further check that newInstance(details) puts the same object under "data" would catch an accidental change to the constant's value.

@@ -20,18 +20,11 @@
     var viewCache: HashMap<*, *>? = null
 
     fun showGuideFragment(details: BucketDetails) {
-        val homeFragment = GreetingsGuideFragment.newInstance(details)
-        childFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.fragment_container, homeFragment, homeFragment.javaClass.simpleName)
-            ?.commit()
+        replaceChild(GreetingsGuideFragment.newInstance(details))
     }
+
     fun showOptionsFragment() {
-        val homeFragment = GreetingOptionsFragment.newInstance()
-        childFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.fragment_container, homeFragment, homeFragment.javaClass.simpleName)
-            ?.commit()
+        replaceChild(GreetingOptionsFragment.newInstance())
     }
     /**
      * Runs after onCreateView has inflated the layout, so the container the child transaction
@@ -42,9 +35,9 @@
         if (PPSharedPreference.getInstance().isShoutoutTermsAccepted()) {
             showOptionsFragment()
         } else {
-            // Requires arguments built by newInstance; without a "data" entry, casting null to
-            // BucketDetails throws.
-            showGuideFragment(arguments?.get("data") as BucketDetails)
+            // Requires arguments built by newInstance; without an ARG_DETAILS entry, casting
+            // null to BucketDetails throws.
+            showGuideFragment(arguments?.get(ARG_DETAILS) as BucketDetails)
         }
     }
 
@@ -55,6 +48,17 @@
         return inflater.inflate(R.layout.fragment_greetings_parent, container, false)
     }
 
+    /**
+     * Replaces whatever is in the container with [child], tagged with the simple name of its
+     * runtime class.
+     */
+    private fun replaceChild(child: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, child, child.javaClass.simpleName)
+            .commit()
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -63,11 +67,14 @@
         clearViewCache()
     }
     companion object {
+        // Argument key for the BucketDetails, written by newInstance and read in
+        // onActivityCreated.
+        private const val ARG_DETAILS = "data"
+
         @JvmStatic
         fun newInstance(details: BucketDetails) = GreetingsParentFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one read in onActivityCreated.
-                putParcelable("data", details)
+                putParcelable(ARG_DETAILS, details)
             }
         }
     }
